When no online address is set, the network data is emptied in two places: once by hand in the online loader and once at the start of the shared loader. The name attribute is also looked up twice per element. I want one place that empties the names, without changing what callers observe.

At the moment, `loadOnline` handles a missing or empty address itself. It calls `names.removeAllElements()` and returns. The normal path hands a stream to `load`, and `load` begins with the same `names.removeAllElements()`. So the rule "every load starts from an empty list" exists twice. If the reset ever changes, for example by also clearing other state, the early return in `loadOnline` could easily be missed. Inside the handler, `startElement` also calls `a.getValue("name")` once for the null test and again to add the value.

I let `load` accept a null stream, meaning "nothing to read". It still clears the names first, then returns at once when `in` is null. `loadOnline` then passes either null or the opened URL stream through that one call. The null check has to come before the `try`, because the `finally` calls `in.close()`. I considered leaving `loadOnline` alone and only pulling the clearing into a small helper. That would still leave two call sites and two exits with the same meaning, so routing the empty case through `load` is simpler. In `startElement` I keep the attribute value in a local variable so it is read once.

Callers see no difference. `LoadTask` still finds `getState() == 0` after an empty address and opens the settings. No exception is thrown in that case, and no parse happens, so the `aborted` flag is not consulted, just as before. `loadOffline` always passes a real stream, and `load` is package-private, so only this class relies on the null meaning. The comments in `loadOnline` need rewording because the clearing now happens in `load`.

A test should check three cases. With the address set to "", `getState()` is 0 and no exception occurs. The same holds when the setting is absent, so `get` returns null. Before and after, both cases leave the names empty and the state at 0. A document with three elements carrying `name` attributes still gives a state of 3, in document order.

@@ -40,18 +40,18 @@
 
     public void loadOnline() throws IOException, ParserConfigurationException, SAXException, AbortException {
         String url = AppSettings.instance.get(Strings.settingKey);
-        // A missing or empty address clears the names and returns without error, leaving the state
-        // at 0.
-        if (url == null || url.length() == 0) {
+        // A missing or empty address gives no stream: load then only clears the names and returns
+        // without error, leaving the state at 0.
+        load(url == null || url.length() == 0 ? null : new URL(url).openStream());
+    }
+
+    /** Reads the names from in, or only clears them when in is null. */
+    void load(InputStream in) throws IOException, ParserConfigurationException, SAXException, AbortException {
+        names.removeAllElements();
+        if (in == null) {
             // Ohne Adresse bleibt das Netz leer; LoadTask öffnet dann die Einstellungen.
-            names.removeAllElements();
             return;
         }
-        load(new URL(url).openStream());
-    }
-
-    void load(InputStream in) throws IOException, ParserConfigurationException, SAXException, AbortException {
-        names.removeAllElements();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
                 @Override
@@ -61,8 +61,9 @@
                     if (aborted) {
                         throw new SAXException(Strings.loadAborted);
                     }
-                    if (a.getValue("name") != null) {
-                        names.addElement(a.getValue("name"));
+                    String name = a.getValue("name");
+                    if (name != null) {
+                        names.addElement(name);
                     }
                 }
             });
